A new message whose info does not match its type currently throws out of toPayloadDto as a NullPointerException that says nothing about what went wrong. A ticket without last_reply is one example. A caller that would rather skip such a message has no way to ask for that.

Callers should be able to opt in to receiving the failure and getting an Unsupported payload that keeps the message's type. Callers that do not opt in should still get a NullPointerException, but it should now name the expected model and carry the underlying error as its cause.

The function toPayloadDto picks a branch by the type string, parses the info object into a model class, and wraps the result in a payload. Each of the three parsing branches runs Gson inside runCatching and then applies getOrNull()!!. Any failure therefore becomes a bare NullPointerException, and the real error is thrown away before anyone can look at it.

Two needs follow from that. A caller that handles messages from the server may prefer to treat one unreadable message as something it does not support, and the present signature, which takes only a Gson, offers no such choice. Separately, even a caller that is happy with an exception learns nothing from this one, because neither the expected model nor the Gson error is attached to it.

The payload type already has a suitable result for the first need. A null info yields Unsupported with the type string, and so does a type that matches no branch. Info that is present but unreadable is close enough to those two cases that I can reuse Unsupported, so consumers of the payload do not have to learn a new variant.

I do not want to make that the behaviour for everyone. An existing caller may rely on the exception to mark a whole load as failed, and turning it into a quiet Unsupported would hide the problem there. So the choice becomes an optional second parameter, onMalformed, which defaults to null. Kotlin calls that pass only gson keep compiling and still get an exception.

A Boolean flag would be the smaller option, but it would let a caller swallow a failure without a trace. With a callback, asking for the fallback and receiving the reason are the same act. The callback returns Unit and does not choose a substitute payload, because Unsupported is the only variant that can be built from the type alone. A caller that wants nothing from the failure can pass an empty lambda, and then the decision to ignore it is visible at the call site.

For the fallback itself, I move the existing body into a private parsePayload and let toPayloadDto decide what happens around it. With no callback it simply returns parsePayload(gson), so exceptions pass straight through. With a callback it catches Exception, hands it over, and returns Unsupported(type = type). Catching around the whole of parsePayload matters because the msg and notice branches call toDto() after parsing. A model that parses but cannot be converted, probably because Gson left a required field null, is just as malformed from the caller's point of view.

For the second need, all three branches have to stop discarding the error, and they share the same sequence of toJson, fromJson, cast and assertion. I put that sequence into one reified helper, parseModel, so that the failure is built in a single place. It keeps the Result, and when there is no value it throws a NullPointerException whose message names the model class and whose cause is the caught error. The exception type stays NullPointerException because a caller may already catch it; only the message and the cause are new. If Gson returns null without throwing, the cause is null as well, but the message still says which model was expected.

The ticket branch needs some care. It parses only last_reply, and the cast to JsonObject currently sits inside runCatching, so an absent or non-object value fails in the same way as bad content. If the cast happened in the branch, before the helper is called, a non-object last_reply would surface as a ClassCastException. For that reason parseModel takes a nullable JsonElement and performs the cast inside its own runCatching, which is why JsonElement has to be imported.

Take a ticket whose info is {"id":"42"}. Today rawInfo.get("last_reply") returns null, the cast throws, getOrNull() gives null, and the assertion raises a NullPointerException without a cause. Under the new code, toPayloadDto(gson) still raises a NullPointerException, now with the message "Message info could not be read as TicketMessage" and the failed cast as its cause. When a callback is passed, it receives that exception once, and the result is Unsupported with type "ticket". The id "42" is not carried over, because Unsupported is built from the type only.

Now take a msg whose info is {"last_message":"hi"}, where last_message is a string although the model probably declares an object. Gson then rejects it, and today that rejection is lost behind the assertion. With a callback, the caller gets the exception, can read the Gson error from its cause, and receives Unsupported with type "msg". The toMessageType function gives every Unsupported an empty label, so such a message is labelled "" and not "message". That follows from reusing the variant, and the comment on that function should mention it.

Some boundaries stay where they are. A null info and an unknown type return Unsupported without any exception, so the callback is not invoked for them; nothing was malformed there. An Error thrown by Gson inside parseModel is caught by runCatching, as it is today, and reaches the callback as the cause of the NullPointerException. An Error from elsewhere in parsePayload is not caught. If the callback itself throws, its exception propagates, which seems right because the caller owns that code.

Tests should pin down both modes for each of the three types. Without a callback, malformed info throws a NullPointerException with a non-null cause; with one, the callback runs exactly once and the result is Unsupported with the original type string. The ticket case deserves two inputs, last_reply absent and last_reply as a plain string. I would also check that well-formed info gives the usual payload and leaves the callback untouched, and that null info with a callback does not invoke it.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.feature.home.impl.bridge
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
@@ -39,34 +40,37 @@
     )
 }
 
-internal fun NewMessageNetworkDto.toPayloadDto(gson: Gson): NewMessagePayloadDto {
+/**
+ * Without onMalformed, info that does not fit its type throws. With it, the exception is handed to
+ * onMalformed and the message becomes Unsupported, which keeps the type string.
+ */
+internal fun NewMessageNetworkDto.toPayloadDto(
+    gson: Gson,
+    onMalformed: ((Exception) -> Unit)? = null,
+): NewMessagePayloadDto {
+    if (onMalformed == null) return parsePayload(gson)
+    return try {
+        parsePayload(gson)
+    } catch (e: Exception) {
+        onMalformed(e)
+        NewMessagePayloadDto.Unsupported(type = type)
+    }
+}
+
+private fun NewMessageNetworkDto.parsePayload(gson: Gson): NewMessagePayloadDto {
     // A missing info object yields Unsupported whatever the type is.
     val rawInfo = info ?: return NewMessagePayloadDto.Unsupported(type = type)
-    // Parse failures and null results end in a NullPointerException from the non-null assertion.
+    // Parse failures and null results end in a NullPointerException from parseModel.
     return when (type) {
         "msg" -> {
-            val conversation =
-                runCatching {
-                    // The round trip through a JSON string lets the JsonObject be read as the
-                    // model class.
-                    gson.fromJson<MessageConversation>(
-                        gson.toJson(rawInfo),
-                        object : TypeToken<MessageConversation>() {}.type,
-                    ) as? MessageConversation
-                }.getOrNull()!!
+            val conversation = gson.parseModel<MessageConversation>(rawInfo)
             NewMessagePayloadDto.Chat(data = conversation.toDto())
         }
 
         "ticket" -> {
-            val reply =
-                runCatching {
-                    // Only the nested last_reply object is parsed. If it is absent or not an
-                    // object, the cast throws inside runCatching.
-                    gson.fromJson<TicketMessage>(
-                        gson.toJson(rawInfo.get("last_reply") as JsonObject),
-                        object : TypeToken<TicketMessage>() {}.type,
-                    ) as? TicketMessage
-                }.getOrNull()!!
+            // Only the nested last_reply object is parsed. If it is absent or not an object,
+            // parseModel fails just as it does for unreadable content.
+            val reply = gson.parseModel<TicketMessage>(rawInfo.get("last_reply"))
             NewMessagePayloadDto.Ticket(
                 data = reply,
                 id = rawInfo.get("id")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
@@ -74,13 +78,7 @@
         }
 
         "notice" -> {
-            val notice =
-                runCatching {
-                    gson.fromJson<ShareFileNotice>(
-                        gson.toJson(rawInfo),
-                        object : TypeToken<ShareFileNotice>() {}.type,
-                    ) as? ShareFileNotice
-                }.getOrNull()!!
+            val notice = gson.parseModel<ShareFileNotice>(rawInfo)
             NewMessagePayloadDto.Notice(
                 data = notice.toDto(),
             )
@@ -88,6 +86,24 @@
 
         else -> NewMessagePayloadDto.Unsupported(type = type)
     }
+}
+
+/**
+ * Reads source as the model class T. Every failure, including a source that is null or not an
+ * object, ends in a NullPointerException that carries the underlying error as its cause.
+ */
+private inline fun <reified T : Any> Gson.parseModel(source: JsonElement?): T {
+    val parsed =
+        runCatching {
+            // The round trip through a JSON string lets the JsonObject be read as the model class.
+            fromJson<T>(
+                toJson(source as JsonObject),
+                object : TypeToken<T>() {}.type,
+            ) as? T
+        }
+    return parsed.getOrNull()
+        ?: throw NullPointerException("Message info could not be read as ${T::class.java.simpleName}")
+            .apply { initCause(parsed.exceptionOrNull()) }
 }
 
 /**
@@ -109,7 +125,7 @@
 
 /**
  * Chat is labelled "message" even though its network type is "msg". Unsupported gets an empty
- * label.
+ * label, including one that stands in for info toPayloadDto could not read.
  */
 internal fun NewMessagePayloadDto.toMessageType(): String {
     return when (this) {
